A layout tag for one of our custom inputs can carry android:imeOptions, but the only thing that reaches the concrete input is whether the action is search. Send, next, done and go all look the same as no action at all, flags are dropped, and a custom action label or id on the tag is never read. Input views need to receive the complete keyboard action settings from the tag, with unset values distinguishable from set ones. Existing input views must keep compiling and behaving as they do now, including the search handling.

The present code reads android:imeOptions into a local value, masks it with IME_MASK_ACTION, compares the result with IME_ACTION_SEARCH and keeps only that Boolean. The integer itself goes out of scope when the init block ends. onFinishInflate then passes mIsSearch as the last argument of initEditText, so a subclass learns one bit about the keyboard. The attribute list ends at imeOptions, which means imeActionLabel and imeActionId are not requested from the tag either.

That loss is the whole cause. A tag with actionSend yields the value 4, the mask keeps 4, and the comparison with 3 gives false. A tag with no imeOptions at all falls back to IME_NULL, which is 0, and gives false as well. A subclass therefore cannot tell a layout that asks for a send key from one that asks for nothing, and it has no sensible way to recover the difference, since the attribute set is parsed here on its behalf.

Flags suffer in a slightly different way. With actionSearch combined with flagNoExtractUi the value is 0x10000003. Masking leaves 3, so the subclass correctly hears that this is a search field, but the request not to show the extracted text UI in landscape disappears. Under the new lines the same tag still gives true for search, and the subclass additionally receives 0x10000003 untouched. For the actionSend tag it still gets false, and it now receives 4 as well.

The obvious route would be to widen initEditText with more parameters. I reject that because CleanableEditText overrides that function, and a changed parameter list would stop its override from compiling. Turning the isSearch flag into an integer has the same problem. A second function with an empty default body, called initImeAction, avoids it: a subclass that does not override it is unaffected, and one that wants the extra settings opts in. The price is that a layout asking for a send key does not get one until its input view overrides the hook, and I would rather say that plainly in the comment than hide it.

Another possibility is for this class to look for an inner text field among its children and set the options itself. That would alter how existing layouts behave the moment they carry an action that is ignored today, and it would take over a decision that the subclass makes through initEditText. Handing over values and letting the subclass apply them matches the way text, hint and the rest already travel.

I group three attributes because they describe one thing. The platform's text view takes the options through setImeOptions, and the label together with the id through setImeActionLabel, so a subclass needs all three to reproduce what a plain field would do with the same tag. The label is read as a CharSequence, since that is the type the setter accepts and any styling in the string resource survives. A label without an id is a legitimate tag, so the comment tells implementers to pass 0 for the missing id.

Unset values need care. For the options, 0 is a real value, namely IME_NULL, and an id of 0 can also be written explicitly, so a numeric default would blur set and unset. I use hasValue and null for both, the same pattern inputType follows just above. The search computation must then substitute IME_NULL when the options are null, which keeps it false for a tag without options, exactly as it is now. The new ids can go anywhere in the attribute array, because it is sorted afterwards and each position is looked up through index.

Order matters when a subclass uses both functions. I call the new one immediately after initEditText, so the inner field has had its ordinary setup and whatever the full options say is applied last. If initEditText reacts to isSearch by setting a bare search action, an override of the new hook can replace that with the complete value, flags included. The hook is called on every inflation, even when all three values are null, so an override has to check for null before applying anything.

A test should inflate a small subclass that records its arguments. With actionSend it should see isSearch false and options 4; with actionSearch and flagNoExtractUi, isSearch true and 0x10000003; with a label and an id, both values; and with a bare tag, isSearch false and three nulls. It should also pin that initEditText runs first. Separately, whether CleanableEditText ought to override the hook still has to be checked against how it handles search, and that is probably the natural follow-up.

@@ -11,6 +11,10 @@
  * Reads the usual EditText attributes from the layout tag (android:text, hint, textColor,
  * textColorHint, textSize, inputType, maxLength, imeOptions) and hands them to initEditText once
  * the view and its children are inflated, so subclasses can apply them to their inner field.
+ *
+ * initEditText only learns whether the keyboard action is search. The complete keyboard action
+ * (imeOptions with its flags, imeActionLabel, imeActionId) is handed to initImeAction right
+ * afterwards; it takes effect only in subclasses that override that function.
  */
 abstract class XEditText(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -22,6 +26,9 @@
     private val mInputType: Int?
     private val mMaxLength: Int?
     private val mIsSearch: Boolean?
+    private val mImeOptions: Int?
+    private val mImeActionLabel: CharSequence?
+    private val mImeActionId: Int?
 
     init {
         // obtainStyledAttributes needs the attribute ids in ascending order.
@@ -33,7 +40,9 @@
             android.R.attr.textSize,
             android.R.attr.inputType,
             android.R.attr.maxLength,
-            android.R.attr.imeOptions
+            android.R.attr.imeOptions,
+            android.R.attr.imeActionLabel,
+            android.R.attr.imeActionId
         ).sortedArray()
         val typedArray = context.obtainStyledAttributes(attrs, attrIds)
         fun index(attr: Int) = attrIds.indexOf(attr)
@@ -54,14 +63,23 @@
             typedArray.getInt(index(android.R.attr.inputType), EditorInfo.TYPE_CLASS_TEXT)
         } else null
         mMaxLength = typedArray.getInt(index(android.R.attr.maxLength), -1)
-        val imeOptions = typedArray.getInt(index(android.R.attr.imeOptions), EditorInfo.IME_NULL)
-        mIsSearch = (imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH
+        // IME_NULL is a value a layout can ask for, so unset is kept apart from it as null.
+        mImeOptions = if (typedArray.hasValue(index(android.R.attr.imeOptions))) {
+            typedArray.getInt(index(android.R.attr.imeOptions), EditorInfo.IME_NULL)
+        } else null
+        val imeAction = (mImeOptions ?: EditorInfo.IME_NULL) and EditorInfo.IME_MASK_ACTION
+        mIsSearch = imeAction == EditorInfo.IME_ACTION_SEARCH
+        mImeActionLabel = typedArray.getText(index(android.R.attr.imeActionLabel))
+        mImeActionId = if (typedArray.hasValue(index(android.R.attr.imeActionId))) {
+            typedArray.getInt(index(android.R.attr.imeActionId), 0)
+        } else null
         typedArray.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initEditText(mText, mHintText, mTextColor, mHintTextColor, mTextSize, mInputType, mMaxLength, mIsSearch)
+        initImeAction(mImeOptions, mImeActionLabel, mImeActionId)
     }
 
     /**
@@ -77,4 +95,19 @@
         maxLength: Int?,
         isSearch: Boolean?
     )
+
+    /**
+     * Applies the keyboard action of the layout tag; null means not set. Called once, right after
+     * initEditText, also when nothing is set. Does nothing unless a subclass overrides it.
+     *
+     * @param imeOptions the complete value with action and flags, for TextView.setImeOptions
+     * @param actionLabel the custom label of the action key, for TextView.setImeActionLabel
+     * @param actionId the id that goes with the label; pass 0 if only the label is set
+     */
+    protected open fun initImeAction(
+        imeOptions: Int?,
+        actionLabel: CharSequence?,
+        actionId: Int?
+    ) {
+    }
 }
